The "keyBean" argument handling in the base fragment is scattered. The key string is typed out separately where the arguments bundle is built, in the strict read, and in the lenient read. Nothing keeps these three in step, so a typo or rename in one of them would quietly break how the bean travels.

onCreateView also fetches the bean from the arguments twice, and assigns it inside an expression, just to set lazy and index. That makes the lazy/immediate decision harder to read than it should be.

I want one source for the key, a single read in onCreateView, and a shared lookup behind the two bean accessors. Behaviour must not change.

The fragment receives its LastActivityBean through the arguments bundle, and three methods deal with that bundle. createArguments writes the bean with putSerializable("keyBean", bean). requireBean reads it back with getArguments().getSerializable("keyBean"). getBean does the same read behind a null check on the arguments. The key is a bare literal in each place. The javadoc on createArguments promises that writer and readers agree, but nothing in the code makes them agree. If one literal is ever edited, requireBean and getBean silently return null, and onCreateView falls back to immediate loading with index left at 0.

onCreateView has a second awkwardness. It calls getBean() once for the instanceof test and again inside the cast. It then assigns activityBean in the middle of the expression that sets lazy: lazy = (activityBean = (LastActivityBean) getBean()).isLazy(). Each call walks through getArguments() and a bundle lookup again. The nested assignment hides the fact that this block sets three fields, so this decision reads worse than anything else in the method.

My plan is to keep the key in one private static final constant and have createArguments and both readers use it. I will also put the actual lookup in one small private static helper that takes the bundle, so requireBean and getBean differ only in how they treat missing arguments. That difference is their real contract.

In onCreateView, the bean is read once into a local Serializable. The instanceof test runs on that local, the cast happens once, and activityBean, lazy and index are set as three plain statements.

I am not making the constant public. Other classes probably build their own arguments through createArguments or ActivityNavigator, and nothing needs to reference the key by name from outside. Widening the API just to share a string would add surface without a caller.

I also considered making requireBean call requireArguments(). I am not doing that, because it would replace the NullPointerException with an IllegalStateException and change what callers may be catching. The comment on requireBean says it throws a NullPointerException when there are no arguments. That stays true, because the helper dereferences the null bundle in exactly the way the old line did.

For the edge cases, take a fragment built with createArguments(bean) where bean.isLazy() is true and getIndex() is 2. Today getBean runs twice and finds the same object each time, giving activityBean = bean, lazy = true and index = 2, so loadData is deferred to tryLazyLoad. After the change the lookup runs once and the result is identical: the same object, lazy true, index 2.

Now take a fragment with no arguments. getBean returns null, and instanceof is false for null, so lazy stays false and loadData runs right after initView. That holds both before and after, and the existing comment about instanceof and null is still accurate.

A bundle that holds some other Serializable under the key also fails the instanceof test in both versions. Calling requireBean with null arguments still throws a NullPointerException, now from inside the helper.

Nothing outside these methods has to change. A test should pin down the round trip: a bean passed to createArguments and set as the arguments comes back as the same instance from both getBean and requireBean. The test should also check that lazy and index follow the bean in onCreateView, that getBean returns null without arguments, and that requireBean still throws a NullPointerException in that case.

@@ -92,6 +92,12 @@
 
     public int index;
 
+    /**
+     * Key under which the LastActivityBean travels in the arguments bundle; createArguments writes
+     * it and getBean and requireBean read it.
+     */
+    private static final String KEY_BEAN = "keyBean";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,7 +119,7 @@
      */
     public static Bundle createArguments(LastActivityBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("keyBean", bean);
+        bundle.putSerializable(KEY_BEAN, bean);
         return bundle;
     }
 
@@ -158,8 +164,10 @@
         }
         // instanceof is false for null, so a fragment without arguments keeps lazy false and loads
         // straight away.
-        if (getBean() instanceof LastActivityBean) {
-            lazy = (activityBean = (LastActivityBean) getBean()).isLazy();
+        Serializable bean = getBean();
+        if (bean instanceof LastActivityBean) {
+            activityBean = (LastActivityBean) bean;
+            lazy = activityBean.isLazy();
             index = activityBean.getIndex();
         }
         // initView runs before loadData so that views are bound before any data arrives.
@@ -404,14 +412,19 @@
      */
     public Serializable requireBean() {
         // Unlike getBean, this throws a NullPointerException when the fragment has no arguments.
-        return getArguments().getSerializable("keyBean");
+        return readBean(getArguments());
     }
 
     public Serializable getBean() {
-        if (getArguments() != null) {
-            return getArguments().getSerializable("keyBean");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return readBean(arguments);
         }
         return null;
+    }
+
+    private static Serializable readBean(Bundle arguments) {
+        return arguments.getSerializable(KEY_BEAN);
     }
 
     public void setTextById(int id, String text) {
